The degrade and JSON service paths repeat the service prefix by hand, so changing the service prefix constant leaves both paths pointing at the old one with no warning. Both should follow that prefix, while their current values stay exactly as they are.

SERVICE is declared as "/service", but SERVICE_DEGRADE and SERVICE_JSON don't use it. Each spells out its whole path as a literal, "/service/degrade" and "/service/json". The file comment says a prefix change reaches every path built from that prefix, and then has to exempt the service paths. That exemption is the defect: the constant that looks like the source of the prefix has no effect on the two paths that share it. Today the strings agree only because the same text is typed three times.

I join both names to SERVICE with the + operator, which is how the file comment describes paths being built. The alternative is to keep the literals and rely on the comment that warns about them, but then a maintainer must notice the warning and update three values together. The compiler doesn't help, because a stale literal is still a valid string. Removing SERVICE would also end the mismatch, but other code may use that name, so it stays.

With the present prefix nothing changes for callers: SERVICE_DEGRADE is "/service/degrade" and SERVICE_JSON is "/service/json" under both the present and the new lines. The difference shows when the prefix changes. If SERVICE became "/svc", the present lines would still give "/service/degrade" and "/service/json", whereas the new lines give "/svc/degrade" and "/svc/json". SERVICE has no trailing slash, so each suffix must keep its leading slash to give a single separator.

Joining a const val to a string literal is itself a constant expression, so both members remain const val and can still serve as annotation arguments. The comment on SERVICE_DEGRADE and the exemption in the file comment both become false, so they need rewording too. A test should pin the two full strings exactly, since any copy of these paths written out elsewhere must keep matching. It can also check that both start with SERVICE followed by a slash.

@@ -4,8 +4,8 @@
  * prefix such as MEDIA or USER with a screen name, so MEDIA_FRAGMENT_PLAYER becomes
  * "/media/VideoPlayerFragment". Because every member is a const val, its value is inlined where
  * used and can serve as an annotation argument. The object holds no state and needs no call order.
- * Changing a prefix changes every path built from it, except the service paths that spell their
- * prefix literally.
+ * Changing a prefix changes every path built from it, including the service paths, which are
+ * joined to SERVICE in the same way.
  */
 package com.miritix.ppsq.base.core
 
@@ -248,12 +248,15 @@
     const val SERVICE = "/service"
 
     /**
-     * Written as a literal rather than as SERVICE + "/degrade", so it does not follow a change to
-     * SERVICE.
-     */
-    const val SERVICE_DEGRADE = "/service/degrade"
-
-    const val SERVICE_JSON = "/service/json"
+     * Built on SERVICE, so it follows a change to that prefix; currently resolves to
+     * "/service/degrade".
+     */
+    const val SERVICE_DEGRADE = SERVICE + "/degrade"
+
+    /**
+     * Built on SERVICE as well; currently resolves to "/service/json".
+     */
+    const val SERVICE_JSON = SERVICE + "/json"
 
     /**
      * 首页
